A Person created from a phone uri whose uid is neither known nor cached starts a background uid lookup. Nothing tells the code holding the Person when that lookup finishes. A caller that reads `uid` right away may get the empty or stale value it was created with, and there is no way to wait for the real one.

Callers need to know whether a lookup is still running. They also need to be told once it has settled, successfully or not, together with the uid the Person ends up holding. Persons with no pending lookup must answer at once.

Today `resolveUid` runs from `createFull` and from `setUri`, and it takes one of three branches. With a valid uid it stores that uid in `UidCache`. With a cached uid for the uri it copies that uid in synchronously. In the remaining case it calls `UidManager.findUid` with an anonymous listener. Only `onSuccess` does anything: it writes `uid` and caches it. `onFailure` is empty. The object gives no sign that a lookup is in flight, and nothing is called back when it ends. The uid changes silently at some later moment. A screen that places a call or builds a shortcut from the Person right after creating it cannot tell an unresolved uid from a genuinely absent one.

The static `lookupUid` already offers a callback, but it works on a bare uri. It does not update any Person, and on failure it never calls back. It also starts its own second lookup instead of joining the one the Person started. So the missing piece is a per-instance hook that joins the lookup `resolveUid` already started.

I want two public additions on Person. `isUidLookupPending()` reports whether a lookup started by this instance has not answered yet. `whenUidResolved(UidCallback)` calls back with the instance's `uid` once nothing is outstanding. If no lookup is pending, because the uid was valid, cached, or the uri empty, the callback fires immediately on the caller's thread. Otherwise it is queued and fires when the lookup settles. I reuse the existing `UidCallback` interface rather than adding a new one, since its single method `onUidResolved(String uid)` is exactly the shape needed.

The bookkeeping has to survive `setUri` being called while an earlier lookup is still running. Each call to `resolveUid` that reaches the `findUid` branch then starts its own lookup, and both listeners write `uid` when they answer. I could tag each lookup with a token and ignore all but the newest. That would change what lands in `uid` when answers arrive out of order, and nobody is asking for that. I keep the assignment exactly as it is and track a count, `pendingUidLookups`, instead. It goes up just before `findUid` is called and comes down in both `onSuccess` and `onFailure`. Queued callbacks fire only when the count returns to zero, with whatever `uid` holds at that point. That is the same value any reader of the field would see, so the new hook never disagrees with the field.

Incrementing before `findUid` matters. If `UidManager` ever answers synchronously from inside `findUid`, the decrement then still finds a matching increment. The decrement is also guarded so the count cannot go negative.

Threading is the other concern. `UidManager` probably calls back on a thread I do not control. Meanwhile, `whenUidResolved` is likely to be called from the UI thread. The count and the listener list are therefore guarded by `synchronized (this)`. When the count reaches zero, the queued callbacks are copied out and the list is cleared inside the lock. The copy is then invoked outside it, so a callback that calls back into the Person cannot deadlock or modify the list while it is being walked. `whenUidResolved` reads `uid` inside the same lock when it decides to answer immediately. Callbacks run on whichever thread settled the lookup, and I document that.

`onFailure` now does work, but only to settle the count and release waiters. It still leaves `uid` untouched, so after a failure the callback receives the uid the Person was created with. The comment on `resolveUid` currently ends with "until then, or after a failure, uid keeps the value it was created with". That stays true, but it needs a sentence about the callbacks. The class header comment should also mention that callers can wait for the lookup.

The remaining construction paths deserve a check. The Parcel constructor sets fields directly and never runs `resolveUid`, so an unparcelled Person starts with a zero count and answers `whenUidResolved` at once. That is right, since no lookup belongs to it. I note it in the constructor comment. The count and listeners are not written to the Parcel, so the parcel layout does not change. `copyOf` goes through `createFull`, so the copy runs `resolveUid` itself and has its own count. `fromRealmWithName` sets no uri and never looks anything up. The plain `new Person()` path used elsewhere starts idle. `EMPTY` is a shared instance with no uri, so a call on it answers immediately and adds nothing to shared state.

Existing callers keep working unchanged. `Person.create("", groupId, name)` for a meeting invite hits the empty-uri early return. `createWithAvatar(null, group.getGroupId(), ...)` does the same. `ScanQRActivity` passes a relation uid, which either validates and gets cached or falls through to a lookup as before. None of them has to use the new methods.

Example: `Person.create("tel:+100", "", "A")` with no cached uid for that uri. Currently `uid` is `""` on return and later becomes `"u1"` if `UidManager` answers with a map containing `"tel:+100" -> "u1"`, and no one is told. With the new code, `isUidLookupPending()` returns true right after creation. A callback passed to `whenUidResolved` is queued and receives `"u1"` when `onSuccess` runs. If `onFailure` runs instead, the callback receives `""` and `isUidLookupPending()` becomes false.

Second example: `Person.create(null, "g1", "Team")`. `resolveUid` returns at the empty-uri check, the count stays zero, and `whenUidResolved` invokes its callback immediately with `"g1"`. That is also the current `uid` value, so nothing differs from what the field already shows.

A test should pin down several things. Both success and failure release queued callbacks exactly once. Callbacks registered when nothing is pending fire synchronously. With two overlapping lookups from `setUri`, callbacks wait for the second answer and see the last written `uid`. A map without an entry for the uri yields a `null` uid to the callback, matching the existing null write. Unparcelled instances report no pending lookup.

@@ -3,7 +3,9 @@
  * is built from conversations, contacts, friends and other sources through static factories that
  * all funnel into createFull. Whenever a uri is set through createFull or setUri, resolveUid ties
  * it to a uid using the process-wide UidCache: it stores a known valid uid, or fills uid from the
- * cache or from an asynchronous UidManager lookup. Instances travel between components as
+ * cache or from an asynchronous UidManager lookup. Callers can ask whether such a lookup is still
+ * outstanding and register a callback that runs with the uid once it has settled, whether it
+ * succeeded or failed. Instances travel between components as
  * Parcelables, and the identity checks compare uid and uri against the logged-in user and the Mtc
  * uid and group id checks.
  */
@@ -33,6 +35,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class Person implements Parcelable {
@@ -55,6 +59,11 @@
 
     public boolean deleted;
 
+    // Number of UidManager lookups started by resolveUid that have not answered yet, and the
+    // callbacks waiting for them to settle. Neither is written to a Parcel.
+    private int pendingUidLookups;
+    private final List<UidCallback> uidListeners = new ArrayList<UidCallback>();
+
     public Person() {
     }
 
@@ -130,7 +139,9 @@
      * Runs only when uri is non-empty and picks one of three cases. A valid uid is stored in
      * UidCache under the uri; otherwise a cached uid for the uri replaces uid; otherwise
      * UidManager is asked, and uid is set only when that call succeeds, so until then, or after a
-     * failure, uid keeps the value it was created with.
+     * failure, uid keeps the value it was created with. The lookup counts as pending from just
+     * before findUid until it succeeds or fails; callbacks given to whenUidResolved run once no
+     * lookup is pending any more.
      */
     private void resolveUid() {
         if (TextUtils.isEmpty(uri)) {
@@ -144,6 +155,9 @@
             uid = UidCache.getCachedUid(uri);
             DebugLog.info("Person", "get cache uid: uri=" + uri + ", uid=" + uid);
         } else {
+            synchronized (this) {
+                pendingUidLookups++;
+            }
             UidManager.findUid(uri, new UidManager.FindUidListener() {
                 @Override
                 public void onSuccess(Map<String, String> uidMap) {
@@ -154,10 +168,13 @@
                     UidCache.cacheUid(uri, uid);
 
                     DebugLog.info("Person", "find uid: uri=" + uri + ", uid=" + uid);
+                    onUidLookupSettled();
                 }
 
                 @Override
                 public void onFailure(int errorCode, Map<String, String> uidMap) {
+                    // uid is left as it was; waiting callbacks still get told.
+                    onUidLookupSettled();
                 }
             });
         }
@@ -187,6 +204,54 @@
 
     public interface UidCallback {
         void onUidResolved(String uid);
+    }
+
+    /**
+     * Called when one lookup started by resolveUid answers. When it was the last outstanding one,
+     * every waiting callback runs once with the current uid, outside the lock.
+     */
+    private void onUidLookupSettled() {
+        List<UidCallback> ready;
+        String resolved;
+        synchronized (this) {
+            if (pendingUidLookups > 0) {
+                pendingUidLookups--;
+            }
+            if (pendingUidLookups > 0 || uidListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<UidCallback>(uidListeners);
+            uidListeners.clear();
+            resolved = uid;
+        }
+        for (UidCallback listener : ready) {
+            listener.onUidResolved(resolved);
+        }
+    }
+
+    /**
+     * True while a uid lookup started by this Person for its current or an earlier uri has not
+     * answered yet.
+     */
+    public synchronized boolean isUidLookupPending() {
+        return pendingUidLookups > 0;
+    }
+
+    /**
+     * Reports uid through the callback once no lookup started by this Person is outstanding:
+     * immediately on the calling thread when none is pending, otherwise on the thread where the
+     * last lookup succeeds or fails. After a failure the callback gets the uid the Person kept.
+     */
+    public void whenUidResolved(UidCallback callback) {
+        String current;
+        synchronized (this) {
+            if (pendingUidLookups > 0) {
+                uidListeners.add(callback);
+                return;
+            }
+            current = uid;
+        }
+        callback.onUidResolved(current);
     }
 
     /**
@@ -272,7 +337,8 @@
     }
 
     /**
-     * Reads the fields directly without resolveUid, so unparcelling never starts a uid lookup.
+     * Reads the fields directly without resolveUid, so unparcelling never starts a uid lookup and
+     * the new instance reports no pending lookup; whenUidResolved answers it right away.
      */
     protected Person(Parcel in) {
         this.uri = in.readString();
